When an emoticon pack fails to load in the image editor, nothing records it. A response error shows a message that does not say which pack it belongs to, and any other failure vanishes silently. The screen cannot tell a pack that is still loading from one that failed or is really empty, and packs are only requested when the editor opens. Let the screen observe, per emoticon type, whether its pack is loading, loaded or failed, and let it request the failed packs again without reopening the editor. Error messages and the initial loading stay as they are.

The view model sends one request per `EmoticonType` entry from its `init` block, and that is the only moment it sends any. A success carries its type along, because the lambda hands `it` to `onEmoticonListLoaded`. A failure does not: `onError` is a plain reference to `onEmoticonLoadError`, which receives a `Throwable` and nothing else. So at the point where a failure is handled, the knowledge of which pack failed is already lost.

What happens next depends on the kind of throwable. A `ResponseErrorException` goes to `setGlobalErrorMessage`, and everything else is dropped, as the comment there admits. Take Madrascheck with a dropped connection that surfaces as an `IOException`: under the present lines the `when` matches nothing, `madrascheckEmoticonList` keeps whatever it starts with, probably an empty list, and no trace of the failure remains. A pack whose request is still running, or whose answer is really empty, most likely looks the same on screen.

The root cause is therefore missing state rather than a missing message. I want one small fact per type: loading, loaded or failed. Once that is recorded, both needs follow from it. The screen can draw a spinner or a retry hint for the right pack, and the view model knows which requests are worth repeating.

I keep that fact as a single `StateFlow` holding a map from `EmoticonType` to a nested `EmoticonLoadState` enum. The alternative that the code suggests is another set of separate flows, one per type, next to the list flows. That would mean one more branch per type everywhere, while a map filled from `EmoticonType.entries` picks up a new type by itself. I also considered adding the field to the view-state object, but its interface and implementation are separate types that would have to grow together, and this is bookkeeping about requests that the view model itself runs. A property beside `viewState`, exposed read-only through `asStateFlow`, is enough.

For the second half I add a public `retryFailedEmoticons`. Retrying quietly whenever the bottom menu changes is tempting, since `setBottomMenuType` is already called by the activity, but it would tie network traffic to any menu tap and could raise the same error message again each time. An explicit call leaves the decision with the user. The activity still has to observe the new state and offer the action; until it does, it keeps working as today, because the constructor and both setters that it uses keep their signatures.

The request code moves from `init` into a private `loadEmoticons` that takes the list of types. `init` passes all entries, so the same requests go out in the same order on creation. Building the base request inside that function means the user id and `rgsnDttm` are read from the preferences once per batch. On a retry they are read afresh, which suits a retry after a while better than values remembered from when the editor opened. The "START" log line comes along and so marks every batch.

Initialisation order matters. `init` starts the requests during construction, and I cannot rule out that a callback runs before the constructor finishes, for example if the use case fails at once on the main thread. The map flow therefore has to be declared above `init`, or such a callback would meet a null field. It starts with every type as `Loading`, which is accurate because the requests follow immediately.

The same concern shapes the start of a batch. I turn all its types to `Loading` in one update before the first call is made. If each type were marked after its own call, a failure delivered straight away would be overwritten with `Loading` and the pack would hang in that state for good. Updates go through `update`, so answers that arrive close together for different types do not lose each other's entry whatever thread they come on.

On success I write the list first and `Loaded` second, so an observer that reacts to `Loaded` finds the icons already in place. On failure I record `Failed` before looking at the kind of throwable, so it holds for every throwable, and the message for `ResponseErrorException` is still set exactly as before. Other throwables still produce no message, but they are no longer lost, and the comment above that `when` has to say so. An empty list counts as `Loaded`: the server answered, and asking again would serve no purpose.

With the Madrascheck `IOException` again, the new lines end with `Madrascheck` mapped to `Failed` while the types that answered are `Loaded`. Calling `retryFailedEmoticons` then selects only `Madrascheck`, turns it back to `Loading` and sends one request. If that one succeeds, its list is filled and the map shows `Loaded` throughout. If it ends in a `ResponseErrorException` instead, the entry returns to `Failed` and the message appears, as it would have on the first attempt.

A double tap on a retry button is harmless. The first call moves the failed types to `Loading` before it sends anything, so a second call on the main thread finds nothing failed and returns early, without touching the preferences. It also means a type never has two requests running at once, so a slow old answer cannot replace a newer list. This rests on the use case calling exactly one of its two callbacks per execution, which still has to be checked; if it ever called neither, that type would stay in `Loading` and could not be retried.

Tests should use a fake use case that captures the callbacks. They should pin down that every type is `Loading` after construction, that a success fills the right list and gives `Loaded` even when the list is empty, and that both a `ResponseErrorException` and some other throwable give `Failed` for their own type only. For the retry, they should check that only failed types are requested, that a second call in a row sends nothing, and that a callback answering inside `execute` itself during construction is recorded properly.

@@ -2,7 +2,8 @@
  * Backs the image editor screen with a single view-state object. It reads the image path from the
  * saved-state key IMAGE_PATH and, on creation, sends one emoticon list request per EmoticonType
  * entry. Each result is routed by type into its own StateFlow. The menu and brush setters write
- * LiveData fields on the same object.
+ * LiveData fields on the same object. Beside it, the load state of every type is kept here, so the
+ * screen can show it and ask again for the packs that failed.
  */
 package com.ui.screen.image
 
@@ -22,6 +23,9 @@
 import core.data.pref.BizPref
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
@@ -41,6 +45,28 @@
     val viewState: ImageEditorViewState
         get() = _viewState
 
+    /**
+     * Where the emoticon list request of one EmoticonType stands.
+     */
+    enum class EmoticonLoadState {
+        Loading,
+
+        // The server answered; the list itself may still be empty.
+        Loaded,
+        Failed
+    }
+
+    // Must stay above the init block, which already sends requests that write to it.
+    private val _emoticonLoadStates = MutableStateFlow<Map<EmoticonType, EmoticonLoadState>>(
+        EmoticonType.entries.associateWith { EmoticonLoadState.Loading }
+    )
+
+    /**
+     * Holds one entry for every EmoticonType.
+     */
+    val emoticonLoadStates: StateFlow<Map<EmoticonType, EmoticonLoadState>> =
+        _emoticonLoadStates.asStateFlow()
+
     fun setBottomMenuType(type: BottomMenuType) {
         // MutableLiveData.value must be set on the main thread.
         _viewState.bottomMenuType.value = type
@@ -51,6 +77,24 @@
     }
 
     init {
+        loadEmoticons(EmoticonType.entries)
+    }
+
+    /**
+     * Requests the emoticon lists again whose last request failed. Types that are loading or
+     * loaded are left alone.
+     */
+    fun retryFailedEmoticons() {
+        val failedTypes = _emoticonLoadStates.value
+            .filterValues { it == EmoticonLoadState.Failed }
+            .keys
+            .toList()
+        if (failedTypes.isEmpty()) return
+
+        loadEmoticons(failedTypes)
+    }
+
+    private fun loadEmoticons(types: List<EmoticonType>) {
         // Base request; emotiPackSrno is replaced per type by copy before each call.
         val request = RequestColabo2EmotiR001(
             userId = BizPref.Config.getUserId(context),
@@ -60,15 +104,21 @@
 
         PrintLog.printErrorLog("LMH", "START")
 
-        EmoticonType.entries.forEach {
-            // Each call captures its own EmoticonType entry, so the success callback knows which
-            // flow to fill.
+        // The whole batch turns to Loading before the first call, so an early failure is not
+        // overwritten.
+        _emoticonLoadStates.update { states ->
+            states + types.associateWith { EmoticonLoadState.Loading }
+        }
+
+        types.forEach { type ->
+            // Each call captures its own EmoticonType entry, so both callbacks know which type
+            // they answer for.
             getChatEmoticonListUseCase.execute(
                 BaseUseCase.LaunchPolicy.NONE,
                 viewModelScope,
-                request.copy(emotiPackSrno = it.emoticonPackSrno),
-                onSuccess = { list -> onEmoticonListLoaded(it, list) },
-                onError = ::onEmoticonLoadError
+                request.copy(emotiPackSrno = type.emoticonPackSrno),
+                onSuccess = { list -> onEmoticonListLoaded(type, list) },
+                onError = { throwable -> onEmoticonLoadError(type, throwable) }
             )
         }
     }
@@ -110,11 +160,14 @@
                 _viewState.madrascheckEmoticonList.update { emoticonList }
             }
         }
+        // Set after the list, so an observer of Loaded finds the icons in place.
+        _emoticonLoadStates.update { it + (emoticon to EmoticonLoadState.Loaded) }
     }
 
-    private fun onEmoticonLoadError(throwable: Throwable) {
-        // Only ResponseErrorException reaches the global error message; any other throwable is
-        // dropped here.
+    private fun onEmoticonLoadError(emoticon: EmoticonType, throwable: Throwable) {
+        _emoticonLoadStates.update { it + (emoticon to EmoticonLoadState.Failed) }
+        // Only ResponseErrorException reaches the global error message; any other throwable shows
+        // only in the load state.
         when (throwable) {
             is ResponseErrorException -> setGlobalErrorMessage(throwable.isResponseError)
         }
